The area list in the settings always shows every area it was given, so finding one in a long list means scrolling through all of it. Let the list be narrowed by typed text using the platform's standard adapter filtering. Rows whose text contains what was typed should remain, ignoring case and surrounding spaces, in their existing order, and blank text should bring everything back. While narrowed, counts and positions must refer to the rows on display, and a data change notification must respect the current text. With no text, nothing should behave differently.

The adapter has exactly one view of its data. It keeps the list it was constructed with, getCount returns that list's size, getItem indexes straight into it, and getView reads the same list for the row's text and checked value. There is no notion of a subset, so a screen that wants to narrow the rows has to change the very list it handed over, or build another adapter around a copy. For a list of areas, where the user usually knows the name already, that is a real gap.

The natural hook is Filterable, which lives in the same widget package as BaseAdapter. A list view with text filtering enabled recognises it, and a search field can drive it through the filter object. A home-made setter would work for a search field but would leave the platform's own support unused. Implementing the interface is harmless for the existing user: SettingAreaActivity constructs the adapter with itself and areaItemArrayList, and that constructor keeps its signature. Nothing is filtered until somebody asks for it.

I want a second reference, visibleItems, that everything positional goes through. Without filter text it points at the same ArrayList object as areaItemArrayList, not at a copy. That matters because the list is kept by reference: if a caller adds an item today, getCount reflects it at once, and a copy would break that. With filter text it becomes a fresh list holding the matching items, so the caller's list is never reordered or shortened. The items themselves are shared, so a checked value changed on an item shows up in either view.

Where the matching runs needs some thought. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker would race with whatever the activity does to it, and a private lock inside the adapter would not help, because the caller doesn't know about it. So performFiltering only returns an empty result object, and publishResults records the text and does the rest. The cost is a linear pass with a substring test on the UI thread, which should be fine for a settings list; thousands of entries would be a reason to revisit it.

The pass itself belongs in notifyDataSetChanged. The filtered list is a snapshot, so once the source list changes it is stale, and the notification is the moment at which the caller says so. Rebuilding there, before calling super, means that the observers already see the new rows, and publishResults can simply set the text and notify. One path then serves both typing and data updates. Between a change to the source and its notification, a narrowed list stays as it was, which is consistent with what the view has drawn.

Take a list of Seoul, Busan and Ulsan. Under the present lines getCount is 3 and getItem(0) is Seoul, whatever the user has in mind. With the filter text " SAN " the new code trims and lowercases it to "san", keeps Busan and Ulsan, and reports a count of 2 with getItem(0) being Busan. If the caller then appends Masan and notifies, the count becomes 3 and Masan sits last. Clearing the text points visibleItems back at the full list, so the count is 4 and position 0 is Seoul again.

A few edges follow. A null, empty or all-space constraint counts as no filter. Lowercasing uses Locale.ROOT on both sides, so the device language doesn't affect the outcome. The item's text is probably a String, but I pass it through String.valueOf so that a missing text can't crash the pass; such a row would match typed fragments of "null", which I accept. Filter hands its listener the count stored in the result object after publishResults returns, so I set it there from getCount; otherwise the listener would be told zero.

Positions are what a caller has to watch. getItemId still returns the position, and under a filter that is the position among displayed rows, so its comment has to mention filtering. A click handler that looks up its own list by position would pick the wrong area once filtering is in use; it should ask getItem instead. Whether the activity does so still has to be checked before a search field is wired to it. I also create the filter lazily, since Filter sets up a handler for the thread that constructs it, and constructing the adapter shouldn't acquire that requirement.

Tests should pin down the unfiltered case first: same count and items as the source list, including an item added without a notification. Then come matching regardless of case and surrounding spaces, preserved order, an empty result for text that matches nothing, restoration on blank text, and re-evaluation after the source changes and is notified. One more should confirm that getView binds the filtered item's text and colour, because a getView still reading the full list would show Seoul in the row that getItem calls Busan.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,32 +21,41 @@
 import com.evronor.tupVision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SettingAreaAdapter extends BaseAdapter {
+public class SettingAreaAdapter extends BaseAdapter implements Filterable {
     /**
-     * Kept by reference; positions index into it and getCount reports its size.
+     * Kept by reference and never modified here; holds every item, filtered out or not.
      */
     private ArrayList<SettingAreaItem> areaItemArrayList;
+    /**
+     * The rows on display; positions index into it. Without a filter it is areaItemArrayList itself.
+     */
+    private ArrayList<SettingAreaItem> visibleItems;
+    // Trimmed and in lower case; null while no filter is set.
+    private String filterText;
+    private Filter areaFilter;
     private LayoutInflater layoutInflater;
 
     public SettingAreaAdapter(Context c, ArrayList<SettingAreaItem> mList) {
         areaItemArrayList = mList;
+        visibleItems = mList;
         layoutInflater = (LayoutInflater) c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     @Override
     public int getCount() {
-        return areaItemArrayList.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areaItemArrayList.get( position );
+        return visibleItems.get( position );
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids shift when items are inserted or removed.
+        // The row id is simply the position, so ids shift when items are inserted, removed or filtered.
         return position;
     }
 
@@ -67,10 +78,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.area_text.setText( areaItemArrayList.get( position ).getText() );
+        viewHolder.area_text.setText( visibleItems.get( position ).getText() );
         // Checked 0 draws the text in dark gray and hides the mark; any other value draws it in
         // blue and shows the mark.
-        if (areaItemArrayList.get( position ).getChecked() == 0) {
+        if (visibleItems.get( position ).getChecked() == 0) {
             viewHolder.area_text.setTextColor(Color.parseColor("#363636"));
             viewHolder.area_checked.setVisibility( View.GONE );
         } else {
@@ -80,6 +91,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are a snapshot, so they are picked again from the full list.
+        visibleItems = areaItemArrayList;
+        if (filterText != null) {
+            visibleItems = new ArrayList<>();
+            for (SettingAreaItem item : areaItemArrayList) {
+                if (String.valueOf( item.getText() ).toLowerCase( Locale.ROOT ).contains( filterText )) {
+                    visibleItems.add( item );
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase( Locale.ROOT );
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         AppCompatTextView area_text;
         AppCompatImageView area_checked;
